The attack-strength snapshot keeps the exact values captured at zero and at half a tick, but answers every other adjustment from the bare ticker-over-delay ratio and ignores those samples. When the captured curve departs from that ratio, for example because another mod shifts the attack-strength scale, projections at other offsets disagree with what was observed. A later adjustment can then report less charge than an earlier one. Projections should follow the captured samples in that case and never fall as the adjustment grows. Unmodified samples must keep producing exactly today's values.

The record stores a ticker, two captured scale values and a delay. `scale` returns `scaleAtZeroTicks` for an adjustment of exactly 0 and `scaleAtHalfTick` for exactly 0.5. For every other adjustment it computes `clampScale((attackStrengthTicker + adjustTicks) / attackStrengthDelayTicks)`. The two stored samples only decide the answer at those two points. Everywhere else the curve comes from the ratio alone.

This holds together only while the captured samples equal that ratio. The class comment promises to reconstruct what Minecraft exposes from `getAttackStrengthScale`, and that method can be altered by other code running in the game. Suppose ticker 6, delay 12.5, and captured samples of 0.8 and 0.84, which are 0.32 above the ratio. Today `scale(0.5)` gives 0.84 and `scale(1.0)` gives 7 / 12.5 = 0.56. So one more half-tick of adjustment drops the charge by more than a quarter. `scale(0.25)` gives 6.25 / 12.5 = 0.5, which is below both neighbouring samples. The combat code asks for both `scale(0.5F)` and arbitrary `scale(adjustTicks)` from the same snapshot, so these disagreements can reach damage or enhancement decisions.

The constructor has a related gap. It clamps each sample into [0, 1] on its own but accepts a half-tick sample below the zero-tick sample. A snapshot like that describes attack strength decaying over time, which no cooldown does.

I want two behaviours. When both samples agree with the ratio, nothing changes: the same expression, the same clamp, the same float result. When they disagree, the samples act as anchors. Between 0 and 0.5 the result interpolates linearly between them. Beyond 0.5 it starts from the half-tick sample and rises by one delay's slope, `1 / attackStrengthDelayTicks` per tick. Below 0 it starts from the zero-tick sample and falls at the same slope. Each piece meets its neighbour at the anchors and none of them decreases. The clamp still applies throughout, so the curve never falls as the adjustment grows.

I could instead always use the anchored curve and drop the ratio path. But for a vanilla sample, `scaleAtHalfTick + (adjustTicks - 0.5f) / delay` rounds differently from `(ticker + adjustTicks) / delay`. Every consistent snapshot would then shift by an ulp here and there. Keeping the ratio path for agreeing samples protects today's results exactly. The agreement test recomputes the ratio at 0 and 0.5 with the same clamp and compares both samples within a small fixed tolerance. The captured values come from the same float arithmetic, so genuine agreement lands far inside a tolerance of 1e-5, while a real hook stands out by orders of magnitude. I also considered carrying the captured offset through `withAttackSpeed`. That would mean guessing how an unknown hook scales with cooldown, so reprojection keeps rebuilding its samples from the ticker alone. I only spell that out in its documentation.

In the constructor, after the existing clamps, I raise `scaleAtHalfTick` to `scaleAtZeroTicks` whenever it is lower. For an invalid snapshot both are already 0, so the marker state is untouched. For a consistent sample the ratio is nondecreasing, so the adjustment never fires. It only affects inputs that describe a decaying curve, and there `scale(0.5F)` now returns the zero-tick value instead of the lower one. That is the single change callers can observe at the stored points, and it is the intended one.

The edge cases mostly sit around the slope. The delay is finite and positive for any valid snapshot. A subnormal delay could make `1 / delay` infinite. Then a negative adjustment yields negative infinity, which clamps to 0, and a positive offset past 0.5 yields infinity, which clamps to 1. The only product that could become NaN is infinity times zero. That needs `adjustTicks - 0.5f` to be exactly zero, which is the already-handled exact 0.5 case, because subtracting two distinct floats never gives zero. An adjustment of -0.0 compares equal to 0.0 and still returns the stored zero sample. Non-finite adjustments and invalid snapshots still return 0 before any of this runs. The helpers are only reached for valid snapshots, so they never divide by the zero delay of the marker state.

Worked through, the divergent example now gives `scale(0.25)` = 0.8 + 0.04 × 0.5 = 0.82 and `scale(1.0)` = 0.84 + 0.5 / 12.5 = 0.88, so charge keeps climbing from the observed samples. A consistent snapshot with ticker 6, delay 12.5 and samples 0.48 and 0.52 passes the agreement test, and `scale(1.0)` remains 0.56 through the unchanged expression. A snapshot produced by `withAttackSpeed` is consistent by construction, so its projections also stay on the ratio path.

The file header describes `scale` as dividing the adjusted ticker by the delay, and neither the header nor the constructor's documentation says anything about reordering samples. The header needs to describe the anchored fallback, and both need to describe the monotone adjustment. The tolerance becomes a private static constant on the record, since it names a judgement and not a magic number in an expression.

Tests should pin down several cases. Consistent snapshots must return bit-identical values to the plain ratio at several adjustments, including 1.0 and negative ones. A divergent snapshot must return 0.82 and 0.88 at 0.25 and 1.0 in the example above, and must be nondecreasing across a sweep of adjustments. A constructor input with the half-tick sample below the zero-tick sample must come back with both equal. An invalid snapshot must still answer 0. And `withAttackSpeed(1.6)` on ticker 10 must still give 0.8 and 0.84.

@@ -1,9 +1,12 @@
 /*
  * Holds one attack-strength sample: the ticker value, the scale at zero and half a tick of
  * adjustment, and the cooldown length in ticks. Invalid input collapses to a marker state with
- * ticker -1, which isValid reports and scale answers with 0. The scale method returns the stored
- * values for adjustments of exactly 0 and 0.5 and otherwise divides the adjusted ticker by the
- * delay. The withAttackSpeed method rebuilds the sample for another attack speed.
+ * ticker -1, which isValid reports and scale answers with 0. A half-tick value below the zero-tick
+ * value is raised to it. The scale method returns the stored values for adjustments of exactly 0
+ * and 0.5. Otherwise it divides the adjusted ticker by the delay when both stored values agree
+ * with that ratio; when they do not, it interpolates between them and extends past them at one
+ * delay's slope, so the curve stays anchored on the captured values and never falls as the
+ * adjustment grows. The withAttackSpeed method rebuilds the sample for another attack speed.
  */
 package net.solvolin.phantomequipment.combat;
 
@@ -19,8 +22,15 @@
         float attackStrengthDelayTicks
 ) {
     /**
+     * Largest difference between a stored value and the ticker-over-delay ratio at which the
+     * stored values still count as following that ratio.
+     */
+    private static final float SAMPLE_AGREEMENT_TOLERANCE = 1.0e-5f;
+
+    /**
      * Any negative ticker, non-finite value or non-positive delay resets every field, so a partly
-     * valid sample is never kept.
+     * valid sample is never kept. A half-tick value below the zero-tick value is raised to it, since
+     * attack strength never drops while the cooldown runs.
      */
     PhantomAttackStrengthSnapshot {
         if (attackStrengthTicker < 0
@@ -35,6 +45,9 @@
         }
         scaleAtZeroTicks = clampScale(scaleAtZeroTicks);
         scaleAtHalfTick = clampScale(scaleAtHalfTick);
+        if (scaleAtHalfTick < scaleAtZeroTicks) {
+            scaleAtHalfTick = scaleAtZeroTicks;
+        }
     }
 
     boolean isValid() {
@@ -53,13 +66,17 @@
         if (Float.compare(adjustTicks, 0.5f) == 0) {
             return scaleAtHalfTick;
         }
+        if (!samplesMatchProjection()) {
+            return anchoredScale(adjustTicks);
+        }
         // Ticker 6, adjustment 1 and delay 12.5 give 7 / 12.5 = 0.56; results above 1 clamp to 1.
         return clampScale((attackStrengthTicker + adjustTicks) / attackStrengthDelayTicks);
     }
 
     /**
      * Reprojects this captured swing sample onto another action's attack-speed
-     * cooldown.
+     * cooldown. The new values are rebuilt from the ticker alone, so the result
+     * always follows the ticker-over-delay ratio even if the captured values did not.
      */
     PhantomAttackStrengthSnapshot withAttackSpeed(double attackSpeed) {
         if (!isValid() || !Double.isFinite(attackSpeed) || attackSpeed <= 0.0) {
@@ -87,4 +104,33 @@
     private static float clampScale(float value) {
         return Math.max(0.0f, Math.min(1.0f, value));
     }
+
+    /**
+     * Reports whether both stored values agree with the ticker-over-delay ratio, which holds for
+     * any sample taken from an unmodified attack-strength curve.
+     */
+    private boolean samplesMatchProjection() {
+        float projectedZero = clampScale(attackStrengthTicker / attackStrengthDelayTicks);
+        float projectedHalf = clampScale((attackStrengthTicker + 0.5f) / attackStrengthDelayTicks);
+        return Math.abs(scaleAtZeroTicks - projectedZero) <= SAMPLE_AGREEMENT_TOLERANCE
+                && Math.abs(scaleAtHalfTick - projectedHalf) <= SAMPLE_AGREEMENT_TOLERANCE;
+    }
+
+    /**
+     * Follows the stored values instead of the ratio: linear between them for adjustments inside
+     * (0, 0.5), and one delay's slope outward from the nearer stored value elsewhere.
+     */
+    private float anchoredScale(float adjustTicks) {
+        // Ticker 6, delay 12.5 and stored values 0.8 and 0.84 give 0.82 at a quarter tick and
+        // 0.84 + 0.5 / 12.5 = 0.88 at one tick.
+        float perTick = 1.0f / attackStrengthDelayTicks;
+        if (adjustTicks < 0.0f) {
+            return clampScale(scaleAtZeroTicks + adjustTicks * perTick);
+        }
+        if (adjustTicks < 0.5f) {
+            float fraction = adjustTicks / 0.5f;
+            return clampScale(scaleAtZeroTicks + (scaleAtHalfTick - scaleAtZeroTicks) * fraction);
+        }
+        return clampScale(scaleAtHalfTick + (adjustTicks - 0.5f) * perTick);
+    }
 }
